The automatic check-in countdown on the newcomer check-in page is not reset properly when the buttons are refreshed. Every refresh starts a fresh five-second countdown without stopping the one already running. Two countdowns then share one counter, so the automatic check-in fires in about half the intended time. Worse, if a refresh finds check-in no longer enabled, the old countdown keeps running and later triggers the automatic path, which reports and closes the page by itself. A refresh should leave at most one countdown running, and none when automatic check-in no longer applies.

The page has two buttons, and each can drive an automatic check-in. When `checkinConfig.isautocheckin` is set and check-in is enabled, `updateNormalButton` sets `pendingCount = 5` and posts `pendingTask = () -> onAutoCheckinTick()`. `updateRedPacketButton` does the same with `onRedPacketTick()`. Each tick lowers `pendingCount` and reposts whatever `pendingTask` currently holds, one second later. When the count runs out, it calls `showCheckinDialog(true)` or `onRedPacketCheckin(true)`. Both of those call `uiHandler.removeCallbacks(pendingTask)` first, which is what normally ends the chain.

The weak point is that neither update method stops an earlier chain before it starts a new one. Both run from `refreshButtons`. That is called from `showCheckinResult` and again from the countdown timer's `onFinish` in `bindDayViews`. The base class probably calls `showCheckinResult` more than once over the page's life, so a second refresh while a countdown is active is a real possibility.

Take the duplicate case. The first chain has a repost queued. The refresh resets `pendingCount` to 5 and posts the new lambda right away. The new tick runs and drops 5 to 4. Then the old chain's queued tick runs. It drops 4 to 3 and reposts `pendingTask`, which is now the new lambda. From then on there are two queued posts every second, and each one decrements. The count reaches zero after roughly two and a half seconds instead of five. The check-in the user is meant to see coming arrives early. The first tick to reach zero calls `showCheckinDialog(true)`, and its `removeCallbacks` removes both queued copies, so the surplus chain dies only by luck. If the page is paused at that moment, `showCheckinDialog` returns before reaching the removal, so the second copy runs once more and re-enters the paused branch.

The stale case is worse. Suppose the refresh happens after check-in stops being enabled. `updateRedPacketButton` then just switches to the "more" background, and `updateNormalButton` switches background or hides the button. Neither touches `pendingTask`, so the chain from the earlier refresh keeps counting. When it reaches zero, `onRedPacketCheckin(true)` takes its `else` branch, which reports and calls `exitPage()`. `showCheckinDialog(true)` hits `!checkinConfig.isEnableCheckin()` and also calls `exitPage()`. So the page closes itself a few seconds after a refresh that should simply have stopped the automatic flow.

Both problems share one root: starting and stopping the countdown is spread across four places with no single owner. I want one private method that starts the countdown and one that cancels it. The start method cancels first, then sets `pendingCount = 5` and posts the given tick as `pendingTask`. The cancel method removes `pendingTask` from `uiHandler` if it is set. `showCheckinDialog` and `onRedPacketCheckin` already contain exactly that removal inline, so they switch to the cancel method and their behaviour does not change.

The second half of the fix is in `refreshButtons`. It cancels any running countdown before it calls `updateRedPacketButton` and `updateNormalButton`. That handles the stale case: if neither update method restarts the countdown, nothing is left ticking. Putting the cancel only inside the start method would not be enough for that case, because the start method is never reached when check-in is disabled.

I considered clearing `pendingTask` to null after cancelling, but the tick methods repost the field itself. Every existing removal already null-checks it, so leaving the stale reference causes no harm once its callbacks are removed. I also considered adding an `isEnableCheckin()` check inside the tick methods. That would only hide the stale chain rather than end it, and it would change what a tick does at zero, which other parts of the flow rely on. I leave `onAutoCheckinTick` and `onRedPacketTick` untouched, including their `!checkinDone` handling, because this task is about how many chains exist, not what a chain does.

Sharing one cancel path between the two buttons is safe. `updateNormalButton` only starts its countdown in the branch where `isDisplayRPBtn` is false. `updateRedPacketButton` returns early in exactly that case. So at most one of the two starts a countdown per refresh, and the cancel in `refreshButtons` runs before either of them.

Concretely, the normal-button branch becomes `startAutoCheckinCountdown(() -> onAutoCheckinTick())`. The red-packet branch keeps its `opaqueLong` call and then starts with `() -> onRedPacketTick()`. The `pendingCount = 5` assignments move into the helper, so the starting value stays five. The new methods go after `onRedPacketTick`, with short comments in the file's usual style.

With the change, a second refresh during an active countdown removes the old lambda's queued post and posts a single new one. `pendingCount` then goes 5, 4, 3, 2, 1, 0 at one step per second, and the automatic check-in fires after the full countdown, once. A refresh that finds check-in disabled removes the old chain, and no auto path ever reaches `exitPage()` from it. The page stays open until the user acts.

A test should drive `refreshButtons` twice with `isautocheckin` and check-in enabled, then advance a fake main looper. It should assert that the automatic check-in does not trigger before five ticks have passed and triggers exactly once. A second test should refresh with check-in enabled, flip the config to disabled, refresh again, advance well past five seconds, and assert that no report or exit happened. Manual clicks during a countdown should still cancel it, as they do today.

@@ -616,9 +616,7 @@
             return;
         }
         loading = false;
-        if (pendingTask != null) {
-            uiHandler.removeCallbacks(pendingTask);
-        }
+        cancelAutoCheckinCountdown();
         opaqueLong(296512774, false, -7896785624650058551L);
         if (!checkinConfig.isEnableCheckin()) {
             exitPage();
@@ -639,9 +637,7 @@
             return;
         }
         loading = false;
-        if (pendingTask != null) {
-            uiHandler.removeCallbacks(pendingTask);
-        }
+        cancelAutoCheckinCountdown();
         if (checkinConfig.isEnableCheckin()) {
             opaqueFlag(0.35134375F, 8956401066180906561L, 1977468244034776532L);
             reportCheckin(0, StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
@@ -712,8 +708,7 @@
                 normalButton.setBackgroundResource(R.mipmap.pub_newcomer_4_checkin_v1_sign_normal_btn);
 
                 if (checkinConfig.isautocheckin){
-                    pendingCount = 5;
-                    uiHandler.post(pendingTask = () -> onAutoCheckinTick());
+                    startAutoCheckinCountdown(() -> onAutoCheckinTick());
                 }
             }
             opaqueFlag(0.28212702F, 1457166771452454907L, 7363147927567484188L);
@@ -740,9 +735,8 @@
             animScaleIn(redPacketButton);
 
             if (checkinConfig.isautocheckin){
-                pendingCount = 5;
                 opaqueLong(-1140339596, false, -7998296865518670552L);
-                uiHandler.post(pendingTask = () -> onRedPacketTick());
+                startAutoCheckinCountdown(() -> onRedPacketTick());
             }
         } else {
             opaqueFlag(0.37722415F, 1043400837348471358L, -6589421595626185222L);
@@ -754,6 +748,8 @@
     }
 
     private void refreshButtons() {
+        // 刷新按钮前先停止旧的自动签到倒计时，由按钮状态决定是否重新开始
+        cancelAutoCheckinCountdown();
         updateRedPacketButton();
         opaqueLong(-538205634, false, -4784172061580087008L);
         updateNormalButton();
@@ -780,6 +776,24 @@
         }
     }
 
+    /**
+     * 开始自动签到倒计时，同一时间只保留一个倒计时
+     */
+    private void startAutoCheckinCountdown(Runnable tick) {
+        cancelAutoCheckinCountdown();
+        pendingCount = 5;
+        uiHandler.post(pendingTask = tick);
+    }
+
+    /**
+     * 取消正在进行的自动签到倒计时
+     */
+    private void cancelAutoCheckinCountdown() {
+        if (pendingTask != null) {
+            uiHandler.removeCallbacks(pendingTask);
+        }
+    }
+
     // 返回固定值，调用处不使用结果
     public static long opaqueLong(int code, boolean flag, long seed) {
         return 882583840304266719L;
